The receiver address text is built by spelling out the same rule, skip an empty part and otherwise add a space and the part, once per address field. Anyone adjusting that rule must repeat the adjustment five times and can easily miss one. The description of the result is also scattered, with a remark about which fields it ignores sitting among the parcel writes, right above a field it does use. Please have the rule stated once and described in one place. The returned text must stay exactly as it is for every input, including the leading space when the province is empty, and parcelling must not change.

getReceiverAddress builds its result from five if statements that differ only in the field they look at and in whether a space goes in front. Each asks TextUtils.isEmpty about a part and, when there is something in it, appends to receiverBuilder. City, county, street and address put a space in front, while province goes in bare. The rule is small, but it is written out five times, and the one real difference, the missing space for province, is easy to overlook among blocks that look the same.

The explanation is split as well. A five-line comment inside the method body gives the joining rule and its examples, where a caller reading the method's documentation does not get it. A second remark, that userName and phone play no part in getReceiverAddress, sits in writeToParcel. It stands directly above the write of address, which the method does use, so at first glance it seems to be about the wrong field. Both belong together as documentation on the method that they describe.

I want one private static helper, appendAddressPart, that takes the builder, a separator and a part, and does nothing when the part is null or empty. getReceiverAddress then becomes five calls in the order province, city, county, street, address. Province passes an empty separator and the others pass a space. That turns the exception into a visible argument, and the emptiness check exists in a single place. The helper touches no instance state, so static fits, and being private it adds nothing for other classes to depend on.

TextUtils.join over the five fields looks tempting and is shorter, but it does not skip empty parts. An empty city would leave two spaces in a row, and a null one would show up as the word null. Filtering first and then joining fixes that, yet it drops the space in front when province is empty, which is a change of result. A loop over an array of the last four parts would work, but province would still need its own check outside the loop, so the condition would again be written twice.

Take province 'P', an empty city, county 'C', a null street and address 'A'. Today the province block appends 'P', the city block is skipped, the county block appends a space and 'C', street is skipped, and address adds a space and 'A', giving 'P C A'. With the helper, the first call appends an empty string and then 'P', the second and fourth calls do nothing, and the other two append the same characters as before, so the result is again 'P C A'.

The awkward input is the one without a province. With only county 'C' filled in, the present blocks yield ' C', because the space depends on the part itself and not on whether anything came before it. The new calls yield ' C' too, since the separator for county is always a space. I find that leading space questionable as display text, but a screen or a comparison elsewhere may probably rest on it, so I keep it and say so in the method's documentation. All five parts empty still give an empty string.

In writeToParcel only the misplaced remark goes; the order and the types of the writes are untouched. That matters because the order detail entity holds a public shipInfo field and restores it from a parcel through readParcelable, so the sequence of values has to remain what it is. The signature of getReceiverAddress is the same too, and callers have nothing to adapt.

A test should pin down the exact strings: all five parts filled, a gap in the middle such as the 'P C A' case, a missing province with its leading space, and everything null or empty. A part made only of blanks is worth one case as well, since isEmpty does not treat it as empty and it is appended both now and afterwards. TextUtils comes from the Android platform, so such a test probably needs to run on a device or with a framework substitute.

@@ -89,29 +89,20 @@
         return 0;
     }
 
+    /**
+     * Joins province, city, county, street and address in that order into one display line, skipping
+     * any part that is null or empty. A single space goes before each part after province, even when
+     * province itself is empty: province 'P', empty city, county 'C' and address 'A' give 'P C A',
+     * county 'C' alone gives ' C', and all parts empty give an empty string. userName and phone are
+     * not part of the result.
+     */
     public String getReceiverAddress() {
-
-        // Joins province, city, county, street and address in that order, skipping any part that
-        // is null or empty. A single space goes before each part after province. For province 'P',
-        // empty city, county 'C' and address 'A', the result is 'P C A'. When province is empty, a
-        // later nonempty part still gets its leading space, giving ' C', and all parts empty give
-        // an empty string.
         StringBuilder receiverBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(province)) {
-            receiverBuilder.append(province);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            receiverBuilder.append(" ").append(city);
-        }
-        if (!TextUtils.isEmpty(county)) {
-            receiverBuilder.append(" ").append(county);
-        }
-        if (!TextUtils.isEmpty(street)) {
-            receiverBuilder.append(" ").append(street);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            receiverBuilder.append(" ").append(address);
-        }
+        appendAddressPart(receiverBuilder, "", province);
+        appendAddressPart(receiverBuilder, " ", city);
+        appendAddressPart(receiverBuilder, " ", county);
+        appendAddressPart(receiverBuilder, " ", street);
+        appendAddressPart(receiverBuilder, " ", address);
         return receiverBuilder.toString();
     }
 
@@ -125,9 +116,17 @@
         dest.writeString(this.city);
         dest.writeString(this.county);
         dest.writeString(this.street);
-        // userName and phone are not used by getReceiverAddress; they are only parcelled.
         dest.writeString(this.address);
         dest.writeString(this.userName);
         dest.writeString(this.phone);
     }
+
+    /**
+     * Appends the separator and then the part, or nothing at all when the part is null or empty.
+     */
+    private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(separator).append(part);
+        }
+    }
 }
